A home-menu skill card takes its title and description only from the skill key, so a host screen that wants different wording for the same skill, such as a seasonal title or another language, has no way to ask for it. Let the host optionally supply its own title, its own description, or both through the fragment's arguments. Each one is independent: whatever is absent or blank keeps the built-in text. Cards set up with only a skill key must look as they do today, and an unrecognised key must still leave the layout's default card untouched, wording included.

The fragment reads one value from its arguments, the skill key stored under the class's simple name, and keeps it in skillType. The switch in initView then decides everything the card shows for that key: gradient, title, description and animation, as the header comment says. The host therefore has one lever. Choosing the key chooses the words as well, and nothing else in the bundle is consulted. A screen that wants the photo-repair card under a different title has to reach into the fragment's views from outside or go without.

The arguments are the natural place for this option, because the skill key already travels that way. They are also retained by the platform with the fragment, so custom wording survives recreation in the same manner as the key. A setter on the fragment would be a second route with its own timing problem: tvTitle and tvDesc are only usable once the views exist, and a value held in a plain field would be lost when the fragment is rebuilt. I give the two argument names public constants, ARG_TITLE and ARG_DESC, so hosts do not have to repeat string literals.

There are two places where the custom text could be applied. One is inside each case, with the built-in text passed along as a fallback. That means touching every case and remembering the same call whenever a skill is added. The other is once, after the switch, when the card already carries its built-in words. I prefer the second: the cases stay a plain description of each skill, and the rule for host wording lives in one small helper, showHostText, called once for the title and once for the description.

Applying it after the switch raises one question, which is the unknown key. At present such a key matches no case and the layout's default card stays as it is. If the new code simply ran after the switch, an unknown key with a custom title would yield a card with convincing words and no skill behind it. That is the very trap the header comment warns about, a card that looks configured yet does nothing on tap. So I add a default branch that returns before the custom wording is considered. The outcome for unknown keys is unchanged, but the comment above the switch says such a key matches nothing, so it has to be reworded.

The helper treats null and whitespace-only text alike and leaves the view alone. A missing argument gives null from getString, which is the ordinary case for hosts that pass only the key. An empty or blank string is more likely an unfilled value than a wish for a nameless card, so it also falls back. The check trims only to decide; text that passes is shown exactly as supplied. The missing-bundle case needs nothing new, since the read of the skill key already throws there before the helper is reached.

Take a bundle with the key "native_main_plus_fix" and ARG_TITLE set to "Restore photos". Under the present lines the extra entry is ignored and the card shows the title its case sets. Under the new lines the case runs first, then the title becomes "Restore photos", while the description stays built in because ARG_DESC is absent. With the same key and ARG_DESC set to "   ", both versions show the built-in description. With the key "native_main_plus_other" and the same custom title, both leave the layout's default text.

Only the wording is open to the host. The animation is started inside the case before the custom text is applied, and skillType is not altered, so whatever a tap does for a given key should be unaffected. I deliberately leave the gradient and animation out of the option: they identify the skill, and swapping them would call for resource names and asset paths rather than a simple string.

Tests should pin the independence of the two values: title only, description only, both, and neither, for at least one known key. They should also cover a blank string falling back to the built-in text, and an unknown key with custom wording leaving the default card alone. Whether long custom titles fit the card depends on the layout, so that probably deserves a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows one of four photo-editing skill cards on the home menu and opens the matching image picker
  * when the card is tapped. initView reads the skill key from the fragment arguments into
  * skillType. It then sets the card's gradient, title, description and Lottie animation for that
- * key. openHomePage is wired to the card in initListener and switches on the same skillType. It
+ * key. The host may replace the title and the description through the optional ARG_TITLE and
+ * ARG_DESC arguments; the gradient and animation always follow the key.
+ * openHomePage is wired to the card in initListener and switches on the same skillType. It
  * resets the inherited bgRequest with a skill code, then opens either selectImage or the numbered
  * startSelect picker. The two switches must list the same keys, or a card can look configured yet
  * do nothing on tap.
@@ -25,6 +27,18 @@
 
 public class CommonSkillFragment extends MenuFragment {
 
+    /**
+     * Optional String argument: title to show instead of the skill's built-in one. Absent or blank
+     * keeps the built-in title.
+     */
+    public static final String ARG_TITLE = "skill_title";
+
+    /**
+     * Optional String argument: description to show instead of the skill's built-in one. Absent or
+     * blank keeps the built-in description.
+     */
+    public static final String ARG_DESC = "skill_desc";
+
     private RelativeLayout rlSkill;
     private LottieAnimationView lottieView;
     private TextView tvTitle, tvDesc;
@@ -68,7 +82,8 @@
         skillType = bundle.getString(CommonSkillFragment.class.getSimpleName());
 
         // Switching on a null skillType throws NullPointerException. A key outside the four cases
-        // matches nothing and leaves the layout's default card.
+        // takes the default branch, which leaves the layout's default card and ignores ARG_TITLE
+        // and ARG_DESC.
         switch (skillType) {
             case "native_main_plus_comic": {
                 rlSkill.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
@@ -131,7 +146,27 @@
                         false);
             }
             break;
+            default: {
+                // No skill stands behind an unknown key, so host wording must not make the card
+                // look configured.
+                return;
+            }
         }
+
+        // The card now carries its built-in text, so host wording goes in last.
+        showHostText(tvTitle, bundle, ARG_TITLE);
+        showHostText(tvDesc, bundle, ARG_DESC);
+    }
+
+    /**
+     * Shows the text stored under key in view. An absent or blank text leaves the view as it is.
+     */
+    private static void showHostText(TextView view, Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     public static boolean checkSupport(String param, String origin, boolean codeEqualVs) {
